A pending-payment notification reply can hold several notify elements. Callers that need the entry for one particular order, such as a trade number they just sent or got back from a payment screen, have to walk the public list themselves and compare the out_trade_no of each entry. This is the field that identifies an order.

The request should let a caller ask directly for the notification of a given trade number once the reply is parsed. It should return nothing when there is no such entry or when parsing has not run yet. The existing list and its order must stay exactly as they are.

Today parseResponse walks the XML reply with a pull parser. It opens a fresh NotifyInfo on each notify start tag and fills its fields from the child elements through nextText, stripping double quotes. It appends the object to the public raw ArrayList notifies when the matching notify end tag arrives. The list is replaced on START_DOCUMENT, so each parse starts clean, and it is null until the first parse. That is the whole result the request exposes: an ordered list of entries.

What a caller usually does next with a payment notification is match it to an order. The key that identifies an order in this reply is out_trade_no, which is parsed into NotifyInfo.outTradeNo. With only the list available, every caller has to write the same loop: cast each raw element to NotifyInfo, guard against a null trade number, compare, and stop at the first hit. Because the list is raw, that loop also carries unchecked casts. The parser already holds each finished object in hand at the notify end tag, so this is the natural place to index it once.

I want a private map from trade number to NotifyInfo, filled next to the list append, plus a public lookup method. I considered a lookup method that scans notifies on demand. It would need no new state, but it repeats work on every call and still depends on raw casts. I also considered replacing the list with a map, which would break anyone reading notifies and lose the document order. A side index leaves notifies untouched in content, order and lifetime, and adds the fast path beside it.

The index has to follow the same lifecycle as the list. It is created fresh in the START_DOCUMENT case, together with the new ArrayList, so a second parse never sees stale entries from an earlier reply. Before the first parse the map is null, like the list, and the lookup returns null in that case rather than throwing. After an XmlPullParserException or IOException, the list keeps the entries parsed so far. Because the index is filled at the same moment as the list, it keeps only entries that the list also keeps. I will say so in the lookup's comment so nobody expects a failed parse to leave it empty.

Duplicate trade numbers need a rule. A reply could in principle repeat an out_trade_no. The hand-written loop a caller would write today stops at the first match in list order. So I only put a key that is not yet present, which makes the lookup return the earliest entry in document order. The later duplicates stay in notifies as before. Entries whose outTradeNo is null, which is probably the default when a notify element has no out_trade_no child, are not indexed at all. They stay reachable through the list only. A null argument to the lookup simply returns null.

The key is the value after quote stripping, because that is what ends up in outTradeNo. A caller passing A1 therefore finds an element whose text was A1 wrapped in double quotes. A caller who passes the quotes themselves does not find it. I keep the comparison exact and case-sensitive. Trade numbers are identifiers, and loosening the match could return the wrong order's notification.

Take a reply with two notify elements, the first with out_trade_no A1 and total_fee 0.01, the second with B2 and total_fee 1.00. Under the present lines, notifies holds two entries in that order, and finding B2 means the caller iterating and comparing. Under the new lines, notifies is identical, and the lookup for B2 returns the second object with totalFee 1.00, while the lookup for C3 returns null. Now take a reply whose second notify lacks out_trade_no. The list still has two entries, but the index has only A1.

The map itself uses generics, HashMap from String to NotifyInfo. It is private, so it does not have to follow the raw ArrayList the public field uses, and no caller can observe the difference. The only new import is java.util.HashMap. NotifyInfo is already imported. Nothing in buildParams, the constructor, the error handling or the fields callers may read changes. The response format sent by the server is only read, never altered.

A test should feed parseResponse a reply with two distinct trade numbers and check both lookups, plus a miss. It should also cover a reply that repeats a trade number and assert that the first entry wins. Another case is a notify without out_trade_no, which should appear in notifies but not be found by the lookup. Two parses in a row on the same object should leave no entry from the first. Calling the lookup before any parse should return null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +34,13 @@
      * parseResponse first runs.
      */
     public ArrayList notifies;
+    /**
+     * Index of the parsed entries by their out_trade_no value, rebuilt together with notifies on
+     * every parse. Entries without a trade number are only in notifies, and when a trade number
+     * repeats, the first entry in document order is kept. It is null before parseResponse first
+     * runs.
+     */
+    private HashMap<String, NotifyInfo> notifyIndex;
 
     public PayNotifyRequest(Handler handler, String packageName) {
         this.handler = handler;
@@ -72,9 +80,10 @@
                     default:
                         break;
                     // START_DOCUMENT is the first event getEventType returns, so this case resets
-                    // the list exactly once per parse.
+                    // the list and the trade number index exactly once per parse.
                     case XmlPullParser.START_DOCUMENT: {
                         notifies = new ArrayList();
+                        notifyIndex = new HashMap<String, NotifyInfo>();
                         break;
                     }
                     case XmlPullParser.START_TAG: {
@@ -129,11 +138,16 @@
                     case XmlPullParser.END_TAG: {
                         // Only the notify end tag appends an entry. The current object is not
                         // cleared here, but the next notify start tag replaces it, so each element
-                        // yields its own entry.
+                        // yields its own entry. The same object is indexed by its trade number
+                        // unless that number is missing or an earlier entry already holds it.
                         if ("notify".equalsIgnoreCase(tagName)) {
                             @SuppressWarnings("unchecked")
                             ArrayList lst = notifies;
                             lst.add(notifyInfo);
+                            String tradeNo = notifyInfo.outTradeNo;
+                            if (tradeNo != null && !notifyIndex.containsKey(tradeNo)) {
+                                notifyIndex.put(tradeNo, notifyInfo);
+                            }
                         }
                     }
                 }
@@ -149,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns the parsed notification whose out_trade_no equals the given value exactly, after
+     * the double quotes were stripped during parsing. When several entries share the value, the
+     * first one in the reply is returned. Returns null when there is no such entry, when the
+     * value is null, or when parseResponse has not run yet. After a parse failure only the
+     * entries read before the failure can be found, the same ones that stay in notifies.
+     */
+    public final NotifyInfo findNotify(String outTradeNo) {
+        if (notifyIndex == null || outTradeNo == null)
+            return null;
+        return notifyIndex.get(outTradeNo);
+    }
+
     @Override
     public final void run() {
         execute();
